The scripted client tests can only look closely at the first or last output of a repeated command. Anything in between is skipped or read from text that also holds other commands' output. Several behaviours therefore go unchecked: markers coming back on a second press of H, the south and west compass labels, the compass staying visible while it returns after a boss bar, a removed waypoint leaving the open list, and the editor really being open before a group click closes it. Make every run's output checkable by itself and cover these cases, keeping all present checks.

Most of these tests read one long transcript, and the same verb often appears in it several times. The header comment describes the present ways of coping: after gives the text following a command's first echo, and later output is found with lastIndexOf or by splitting on the echoed line. That gives three techniques for one question, and each reaches only part of the transcript cleanly.

The lastIndexOf form reaches only the final run. In the hide test, out.substring(out.lastIndexOf("> hud")) works because there are exactly two dumps and the second is the one wanted. If the script goes on to press H again and dump a third time, the same expression silently moves to the third dump, and the hidden frame in the middle has no expression that names it. That is probably why the key is pressed only once there, although the job of the key is to toggle.

The split in the boss bar test does reach every frame, but its pieces are loose. It cuts only at the hud echo, so a piece runs on through whatever commands follow until the next hud. For a transcript fragment such as "> hud\n[HUD] \n> tick 20\n> hud\n", the piece after the first hud is "[HUD] \n> tick 20\n", which carries the tick echo and would carry anything that command printed. The index is also shifted by one, because element zero is the text before the first dump.

What I want is one small helper that returns, for a given command, the output of each of its runs in order, with each entry ending at the next echoed line of any kind. For the fragment above, the first entry becomes exactly "[HUD] \n". Splitting on "> " at the start of a line gives pieces that, apart from the first, each begin with the command as typed. Keeping those whose first line equals the command, and dropping that line, gives the list. Comparing with the line end included means that a longer command starting with the same word does not match.

I considered stretching the existing approaches instead. An indexOf loop in each test would repeat the same arithmetic in several places, and the hud-only split would have to be written again for screen and would still mix in other commands. Changing after itself is not attractive either, since it belongs to Program and other tests probably rely on it. A private method in this class keeps the matter local, and after stays in use where the first run is all that is needed.

The helper also takes the number of runs the test expects and checks it with the transcript as the message. Without that, a session that stops early would surface as an index error from the list, which says nothing about what the client printed. With the count checked first, the failure carries the whole transcript, as the other assertions on the transcript here do. It also catches a script that gains a dump without its indexes being looked at again.

For the H key, I leave the existing test's script alone, because its check that the settings file holds "hideAllInWorldWaypoints": true depends on ending in the hidden state. A separate test runs the same scene with a second press. Its three frames should have "Goal | 4m", then not, then have it again, and the settings file should end with the flag at false. I look only for "Goal | 4m" rather than the full "[World] Goal | 4m", because the hidden frame puts "Discovered" on that line and I do not want to fix the order of the two. I add no ticks between the presses, so the three frames differ only by the key.

The compass label test covers two of the four directions. With yaw 180 it expects N at 319,13, and with yaw -90 it expects E in the same slot. A mistake that swaps east and west is caught by the E check, but nothing says what stands in the centre at yaw 0 or 90. In the game's convention these are south and west, so two more turns should put S and W at 319,13. I infer the x position from N and E both landing on 319; S and W should be as wide, but a first run has to confirm it.

The same test has a waypoint due north whose countdown sits at 313,24 when the player faces it. Nothing checks that the countdown moves away once the player turns. A compass that painted it in the middle regardless of heading would satisfy the present lines. So I also require that none of the three turned frames has anything at 313,24. I do not say where the countdown goes instead, whether off the strip or to its edge, because that is a separate design question.

In the boss bar test, the present comment admits that of the seven frames following the bar's removal only the last is examined. If the compass blinked out for a few frames on its way back, the test would not notice. I therefore require each of those seven to contain "0° (0, 64, 0) @281,", which fixes the heading, position and x but leaves y open. Demanding particular y values would tie the test to the speed of the movement, which these lines do not define beyond 2 under the bar and 0 at the end.

Since list indexes start at zero without the leading piece, the frame numbers in that test all drop by one: the calm frame is 0, the frame 20 ticks after the hit is 1, and the last of the thirteen is 12. The comment that names frames by number has to follow. The conditions themselves are unchanged, and each now reads only its own dump. The failure message becomes the transcript as it was printed instead of one glued together from the split pieces.

In the waypoint screen test, removal is confirmed only through the stored file. The list on the screen could go on showing the row until the screen is closed. A dump between the Remove click and close makes that visible: the search dump must contain "New WaypointMine @" and the next one must not. With three dumps in the script, the search is entry 0, the state after removal entry 1 and the shared waypoint entry 2, so the existing checks keep reading the same moments. I expect the row to vanish at once, though the screen's own refresh still has to be checked by running it.

The editor test has the weakest negative check. It asserts that Button "Save" is missing after a click at 16,65, and that holds equally if the Edit click never opens anything. With only one dump, that case and a correctly closed editor look the same. Dumping the screen before the group click as well, and requiring the Save button there, makes the later absence mean that the editor has closed. The two existing conditions stay on the second dump.

The main assumption is that every echo begins its own line with "> " and that no other output line starts that way. The present code already looks for "> hud" and "> screen", and the clean line-end match on "[HUD] \n" fits echoes on separate lines, so this is probably sound. If some message did start with "> ", an entry would be cut short and a presence check would most likely fail with the transcript in hand. The header comment has to describe the new way of reading repeated commands, since its advice about lastIndexOf and split no longer holds.

@@ -2,9 +2,9 @@
  * Drives scripted client sessions through Program, feeding console lines such as commands, ticks,
  * key presses, clicks, typing, and screen and hud dumps, then checks the returned transcript and
  * the JSON files the client writes. Each test starts from an empty temporary folder, so settings
- * or server config exist only if the test writes them first. When a command repeats, later output
- * is found with lastIndexOf or split on its echoed "> " line, because after finds the text
- * following a command's first echo.
+ * or server config exist only if the test writes them first. When a command repeats, printed gives
+ * the output of each of its runs in order, cut at the next echoed "> " line, because after finds
+ * the text following a command's first echo.
  */
 package com.cysavio.compass;
 
@@ -35,6 +35,24 @@
      */
     private Path configDir() {
         return dir.resolve("config/Rpg Waypoints and Compass");
+    }
+
+    /**
+     * Gives what each run of a command printed, in the order of the runs. Every entry stops at the
+     * next echoed line, so the output of other commands in between is in none of them. The number
+     * of runs is checked here, so a session that stops early fails with its transcript.
+     */
+    private static List<String> printed(String out, String command, int runs) {
+        List<String> found = new ArrayList<>();
+        // Each piece starts with the command as typed, except the first, which is the text before
+        // any echo.
+        for (String piece : out.split("(?m)^> ")) {
+            if (piece.startsWith(command + "\n")) {
+                found.add(piece.substring(command.length() + 1));
+            }
+        }
+        assertTrue(found.size() == runs, out);
+        return found;
     }
 
     @Test
@@ -49,8 +67,8 @@
         // after one second off 05:00, and heading 0° with the player's position.
         assertTrue(shown.contains("[World] Goal | 4m") && shown.contains("| 04:5") && shown.contains("0° (0, 64, 0)"), out);
         assertTrue(after(out, "key H").contains("[Action bar] In-world waypoints hidden"), out);
-        // The second hud dump comes after key H, so the last echo is used rather than the first.
-        String hidden = out.substring(out.lastIndexOf("> hud"));
+        // The second hud dump comes after key H.
+        String hidden = printed(out, "hud", 2).get(1);
         // With markers hidden the distance and countdown are gone and Goal only appears in the
         // discovered list.
         assertTrue(hidden.contains("[World] Discovered | Goal\n") && !hidden.contains("Goal | 4m"), out);
@@ -59,16 +77,41 @@
     }
 
     @Test
+    void aSecondPressOfKeyHBringsTheInWorldMarkersBack() throws Exception {
+        // No ticks pass between the presses, so the three frames differ only by the key.
+        String out = Program.run(dir, "/gamerule doMobSpawning false",
+                "/rpg_waypoints admin add-temp-waypoint Goal 3 64 3 castle 5m",
+                "tick 20", "hud", "key H", "hud", "key H", "hud");
+        List<String> frames = printed(out, "hud", 3);
+        // The distance follows the name only while the markers are drawn, so it goes and returns.
+        assertTrue(frames.get(0).contains("Goal | 4m") && !frames.get(1).contains("Goal | 4m"), out);
+        assertTrue(frames.get(2).contains("Goal | 4m"), out);
+        // The settings file must follow the second press too.
+        String settings = Files.readString(configDir().resolve("player_settings.json"));
+        assertTrue(settings.contains("\"hideAllInWorldWaypoints\": false"), settings);
+    }
+
+    @Test
     void theCompassLabelsFollowTheGameYawWithAWaypointDueNorthUnderN() throws Exception {
         // Minecraft yaw 180 faces north and -90 faces east, so the waypoint at z -40 is straight
         // ahead in the first frame.
         String out = Program.run(dir, "/rpg_waypoints admin add-temp-waypoint North 0 64 -40 castle 5m",
-                "/tp @s 0 64 0 180 0", "hud", "/tp @s 0 64 0 -90 0", "hud");
+                "/tp @s 0 64 0 180 0", "hud", "/tp @s 0 64 0 -90 0", "hud",
+                "/tp @s 0 64 0 0 0", "hud", "/tp @s 0 64 0 90 0", "hud");
+        List<String> frames = printed(out, "hud", 4);
         // Facing north, N is the centre label (screen centre 320) and the waypoint's countdown is centred under it
-        String north = after(out, "hud");
+        String north = frames.get(0);
         assertTrue(north.contains("[HUD] N @319,13 |") && north.contains(" @313,24 | 180° (0, 64, 0)"), out);
         // After turning to yaw -90 the same centre slot holds E.
-        assertTrue(out.substring(out.lastIndexOf("> hud")).contains("| E @319,13 |"), out);
+        assertTrue(frames.get(1).contains("| E @319,13 |"), out);
+        // Yaw 0 faces south and yaw 90 faces west.
+        assertTrue(frames.get(2).contains("S @319,13 |"), out);
+        assertTrue(frames.get(3).contains("W @319,13 |"), out);
+        // The waypoint stays in the north, so its countdown leaves the centre in every other
+        // direction.
+        for (String turned : frames.subList(1, 4)) {
+            assertTrue(!turned.contains(" @313,24"), out);
+        }
     }
 
     @Test
@@ -81,20 +124,25 @@
                 "/damage @s 2 minecraft:mob_attack by @e[type=minecraft:zombie,limit=1]", "tick 20", "hud", "tick 20", "hud",
                 "attack minecraft:zombie", "tick 20", "hud", "tick 20", "hud",
                 "/bossbar add cysavio:boss Boss", "/bossbar set cysavio:boss players @s", "hud", "/bossbar remove cysavio:boss"));
-        // Seven hud frames follow the bar's removal; only the last, frames[13], is checked to be
-        // back at y 0.
+        // Seven hud frames follow the bar's removal; the last of them must be back at y 0.
         lines.addAll(Collections.nCopies(7, "hud"));
-        // Splitting on the echoed hud command makes frames[i] begin with the i-th hud output;
-        // frames[0] is everything before the first.
-        String[] frames = Program.run(dir, lines.toArray(String[]::new)).split("> hud\n");
+        String out = Program.run(dir, lines.toArray(String[]::new));
+        List<String> frames = printed(out, "hud", 13);
         // The calm compass line: heading, position, and origin 281,0.
         String shown = "0° (0, 64, 0) @281,0";
-        // An empty HUD line means hidden: frame 2 is 20 ticks after the zombie's hit, frame 3
+        // An empty HUD line means hidden: frame 1 is 20 ticks after the zombie's hit, frame 2
         // twenty ticks later.
-        assertTrue(frames[1].contains(shown) && frames[2].contains("[HUD] \n") && frames[3].contains(shown), String.join("> hud\n", frames));
-        assertTrue(frames[4].contains("[HUD] \n") && frames[5].contains(shown), String.join("> hud\n", frames));
+        assertTrue(frames.get(0).contains(shown), out);
+        assertTrue(frames.get(1).contains("[HUD] \n") && frames.get(2).contains(shown), out);
+        // Frames 3 and 4 are the same two moments after the player's own swing.
+        assertTrue(frames.get(3).contains("[HUD] \n") && frames.get(4).contains(shown), out);
         // Under the boss bar the compass origin drops from y 0 to y 2.
-        assertTrue(frames[6].contains("0° (0, 64, 0) @281,2") && frames[13].contains(shown), String.join("> hud\n", frames));
+        assertTrue(frames.get(5).contains("0° (0, 64, 0) @281,2") && frames.get(12).contains(shown), out);
+        // On its way back the compass stays drawn in every frame; only its y is left open, so the
+        // speed of the movement is not fixed here.
+        for (String returning : frames.subList(6, 13)) {
+            assertTrue(returning.contains("0° (0, 64, 0) @281,"), out);
+        }
     }
 
     @Test
@@ -104,13 +152,16 @@
         String out = Program.run(dir,
                 "key U", "click Create", "click Name", "type Mine", "click Save", "close",
                 "key O", "click Save", "click Search", "type min", "screen",
-                "click 140 53", "click Remove", "close",
+                "click 140 53", "click Remove", "screen", "close",
                 "/rpg_waypoints add-shared \"Far Tower\" 100 70 -20 \"minecraft:overworld\" \"tower\" 16711680 \"on the hill\"", "screen");
-        String search = after(out, "screen");
+        List<String> screens = printed(out, "screen", 3);
+        String search = screens.get(0);
         // The filtered list keeps Mine and drops the plain Waypoint row.
         assertTrue(search.contains("New WaypointMine @") && !search.contains("Waypoint @140"), out);
+        // Remove must take the row off the open screen, not only out of the file.
+        assertTrue(!screens.get(1).contains("New WaypointMine @"), out);
         // The last screen dump comes after add-shared and must list Far Tower with z -20.0.
-        String shared = out.substring(out.lastIndexOf("> screen"));
+        String shared = screens.get(2);
         assertTrue(shared.contains("Far Tower") && shared.contains("-20.0"), out);
         String store = Files.readString(configDir().resolve("player_waypoints_sp_world.json"));
         // The quick-saved Waypoint stays in the store while the removed one is gone.
@@ -122,8 +173,12 @@
         // The saved row at 140,53 is opened with Edit, then 16,65 is clicked while the editor is
         // open.
         String out = Program.run(dir, "key U", "click Create", "click Name", "type Mine", "click Save",
-                "click 140 53", "click Edit", "click 16 65", "screen");
-        String shown = after(out, "screen");
+                "click 140 53", "click Edit", "screen", "click 16 65", "screen");
+        List<String> screens = printed(out, "screen", 2);
+        // Save has to be there before the group is chosen, or its absence afterwards would also
+        // hold for an editor that never opened.
+        assertTrue(screens.get(0).contains("Button \"Save\""), out);
+        String shown = screens.get(1);
         // The editor's Save button must be gone while the waypoint row remains.
         assertTrue(shown.contains("New WaypointMine @140,53") && !shown.contains("Button \"Save\""), out);
     }
